The like animation's speed depends on how often the view is redrawn rather than on how much time has passed. Every draw moves each item forward by a fixed 10 ms, but redraws follow the display's frame rate and any other invalidation. Separately, the refresh loop keeps waking the main thread every 10 ms while the view is hidden or its window is in the background. Animations should advance by the real elapsed time, and a long stall should not make items jump. The loop should pause while the view is off screen and pick up again when it returns.

Today `draw` walks `likeManager.drawList` from the end and calls `item.advance(10L)` on every item, then paints the bitmaps that come back. The 10 ms is a constant. It assumes each call to `draw` is exactly 10 ms after the previous one. `LikeHandler` posts message 1001 every 10 ms and calls `invalidate()`, which probably explains where the 10 came from, but `invalidate()` does not draw at once. It only marks the view dirty, and the real draw happens on the next display frame. On a 60 Hz screen that is about every 16.7 ms, however often the handler fires.

Take a 60 Hz device. Each frame advances the items by 10 ms while about 16.7 ms of wall time passes, so the animation runs at roughly 60% speed. An effect meant to last two seconds takes about 3.3 seconds. On a 120 Hz screen frames come every 8.3 ms, which is faster than the handler, so speed depends on how the two timers happen to line up. Any other reason the view gets drawn, such as a parent invalidating or a layout pass, also moves every item forward another 10 ms. A busy screen therefore makes the hearts jump ahead. The effect looks different from device to device and moment to moment.

The fix is to measure time. I will keep the uptime of the previous drawn frame in a new field, `lastFrameTime`, and compute each step as the difference between `SystemClock.uptimeMillis()` and that value. I use uptime instead of wall-clock time because it never jumps when the user changes the clock. `android.os.SystemClock` sits next to `Handler` and `Message`, which the file already imports, so the only new import is that one.

Three edge cases shape how the step is computed. First, the first frame of a run has no previous frame to measure from. For that frame I use the current 10 ms, kept in `DEFAULT_FRAME_STEP`, so the opening frame looks exactly as it does now. Second, a frame can arrive very late, for example after a GC pause or a heavy layout. Advancing by the full gap would move items far along their paths in one frame, which looks worse than a short stutter. I cap each step at `MAX_FRAME_STEP`, which I set to 48 ms, about three frames at 60 Hz. Third, two draws can fall in the same millisecond, which gives a zero step. I clamp the step to at least 1 ms so `advance` always gets a positive value like it does today. I do not want to rely on how `LikeItem.advance` treats zero, since its behaviour there is not something I have checked.

A run has to end cleanly, or the first frame of the next burst would be measured from the last frame of the previous one, possibly seconds earlier. The cap would hold that to 48 ms, but it would still be wrong. So when `draw` finds `drawList` empty it sets `lastFrameTime` back to -1 before returning. `onDetachedFromWindow` resets it too. It does this before its own early return, because that method already returns at once when nothing is queued.

Some numbers show the difference. At 60 Hz with one item in the queue, the current code advances by 10, 10, 10, 10 over four frames, 40 ms of animation in about 67 ms of real time. With the new clock the steps are 10 for the opening frame and then about 17, 16, 17, roughly 60 ms. That matches real time apart from the opening step. If the main thread stalls for 200 ms between two frames, the current code still advances 10 and the animation just freezes for that time. The new code advances 48. That partly catches up without teleporting the item.

The second weakness is the refresh loop. `LikeHandler.handleMessage` re-posts 1001 whenever `drawList` is non-empty, and nothing stops it except the queue emptying or a detach. When the view is `GONE`, an ancestor is hidden, or the activity's window goes into the background, `invalidate()` probably becomes a no-op because the framework skips invalidating views that are not shown. Then `draw` never runs, so no item advances and `drawList` never empties. The loop then keeps posting a message every 10 ms for as long as the screen stays hidden, which wastes main-thread work and battery for nothing.

I will make the loop depend on whether the view is actually on screen. A small private method, `isOnScreen()`, returns true when `isShown()` is true and `getWindowVisibility()` equals `VISIBLE`. The handler re-posts only when the queue is non-empty and that check passes. To pick the animation back up, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call one helper, `updateRefreshLoop`. When the view becomes visible with items still queued, the helper posts 1001 unless one is already pending, which it checks with `hasMessages`, so loops cannot stack. When the view becomes hidden, it removes pending 1001 messages and resets `lastFrameTime`. That way the hidden interval is not counted as animation time when drawing starts again.

In `onWindowVisibilityChanged` I pass the incoming `visibility` argument combined with `isShown()` instead of reading `getWindowVisibility()`. I do not want to depend on exactly when the framework updates the stored window visibility compared with this callback. In `onVisibilityChanged` the window state is not what changed, so `isOnScreen()` is the right check there.

One trap is that `View` can dispatch `onVisibilityChanged` from inside its own constructor. That happens before this class has assigned `handler` and `likeManager`. The helper therefore returns early when either is still null. This is not a general null guard: without it, inflating the view with a visibility attribute would crash. `lastFrameTime` gets its -1 from a field initializer. That runs after `super(...)` returns, so a write made during the super constructor would be overwritten anyway, which is harmless.

While in `handleMessage` I also read the weak reference once into a local. Today it calls `viewRef.get()` three times. The referent can be cleared between those calls, and the later calls do not check for null, so a single read is the correct shape for the new visibility check as well. The 10 ms re-post delay stays. With real-time steps, the rate at which the handler fires no longer decides the animation speed. It only decides how soon a new frame is requested, and `invalidate()` calls made within one frame collapse into a single draw.

Nothing a caller uses changes. The public fields, the constructor, `getProvider`, `setProvider` and `LikeHandler`'s public members stay as they are. The other code in the program only holds a `lateinit var superLike: SuperLikeLayout`, and that keeps working. The 1001 message id also stays, because anything outside that starts the loop probably posts that id to `handler`. The header comment describes the fixed 10 ms step and an unconditional loop, so it needs updating to describe the measured step, its bounds and the pause while hidden. The comment above the re-post in the handler needs the same update.

A test should pin down the step computation with fixed uptimes: the first frame returns 10, then 16 ms later it returns 16, a 200 ms gap returns 48, and a repeat at the same millisecond returns 1. It should also check that hiding the view removes pending 1001 messages, and that showing it with a non-empty queue posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Draws animated like items: a LikeManager keeps the active items in drawList and recycled ones in
- * freeList, and draw advances each active item by 10 ms and paints every bitmap it returns.
+ * freeList, and draw advances each active item by the time since the previous frame (10 ms for the
+ * first frame of a run, at least 1 ms and at most 48 ms) and paints every bitmap it returns.
  * LikeHandler keeps the animation going by invalidating the view and re-posting message 1001 every
- * 10 ms while drawList is non-empty. XML attributes set the manager's count and cache limits.
+ * 10 ms while drawList is non-empty and the view is on screen; hiding the view stops the loop and
+ * showing it again restarts it. XML attributes set the manager's count and cache limits.
  * Detaching from the window moves all active items back to freeList and drops any queued 1001
  * messages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,14 @@
 
     public LikeProvider provider;
     public LikeHandler handler;
+
+    /** Step used for the first frame of a run, when there is no previous frame to measure from. */
+    private static final long DEFAULT_FRAME_STEP = 10L;
+    /** Largest step a single frame may advance, so a stalled frame does not make items jump. */
+    private static final long MAX_FRAME_STEP = 48L;
+
+    /** Uptime of the previous drawn frame, or -1 when the next frame starts a new run. */
+    private long lastFrameTime = -1L;
 
     public SuperLikeLayout(@NonNull  Context context, @Nullable  AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,7 +78,15 @@
         super.draw(canvas);
 
         // 如果当前无需绘制爱心就返回
-        if (likeManager.drawList.size() <= 0) return;
+        if (likeManager.drawList.size() <= 0) {
+            // Nothing is animating, so the next item starts from a fresh clock.
+            lastFrameTime = -1L;
+            return;
+        }
+
+        // Advances by the real time since the previous frame instead of a fixed step, so the
+        // animation speed does not depend on how often the view happens to be redrawn.
+        long step = nextFrameStep(SystemClock.uptimeMillis());
 
         // 获取当前绘制队列中的所有爱心
         List<LikeItem> items = likeManager.drawList;
@@ -76,11 +95,30 @@
             LikeItem item = items.get(i);
 
             // 每个爱心内 n 个动画对象的绘制
-            List<LikeDrawable> drawAbles = item.advance(10L);
+            List<LikeDrawable> drawAbles = item.advance(step);
             for (LikeDrawable heart : drawAbles) {
                 canvas.drawBitmap(heart.getBitmap(), heart.getX(), heart.getY(), heart.getPaint());
             }
         }
+    }
+
+    /**
+     * Returns how far to advance the items for a frame drawn at {@code now}: the first frame of a
+     * run uses the default step, later frames use the time since the previous frame, kept between
+     * 1 ms and MAX_FRAME_STEP so a long stall does not make the items jump.
+     */
+    private long nextFrameStep(long now) {
+        long step;
+        if (lastFrameTime < 0L) {
+            step = DEFAULT_FRAME_STEP;
+        } else {
+            step = now - lastFrameTime;
+        }
+        lastFrameTime = now;
+
+        if (step < 1L) return 1L;
+        if (step > MAX_FRAME_STEP) return MAX_FRAME_STEP;
+        return step;
     }
 
     public LikeProvider getProvider() {
@@ -107,6 +145,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A later attach starts a new run rather than measuring from the last frame drawn here.
+        lastFrameTime = -1L;
+
         if (likeManager.drawList.size() <= 0) return;
 
         LikeManager manager = likeManager;
@@ -125,6 +166,44 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshLoop(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Whether the view and its window are both visible, so drawing can actually happen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the refresh loop while the view cannot be seen and restarts it once it is shown again
+     * with items still waiting in the draw queue.
+     */
+    private void updateRefreshLoop(boolean visible) {
+        // View may report a visibility change from its own constructor, before these are set.
+        if (handler == null || likeManager == null) return;
+
+        if (visible) {
+            if (likeManager.drawList.size() > 0 && !handler.hasMessages(1001)) {
+                handler.sendEmptyMessage(1001);
+            }
+        } else {
+            handler.removeMessages(1001);
+            // The hidden time must not be counted as animation time when the loop resumes.
+            lastFrameTime = -1L;
+        }
+    }
+
     public void setProvider(LikeProvider provider) {
         this.provider = provider;
     }
@@ -146,15 +225,16 @@
             super.handleMessage(msg);
 
             if (msg.what == 1001) {
-                if (viewRef == null || viewRef.get() == null) return;
+                SuperLikeLayout view = viewRef == null ? null : viewRef.get();
+                if (view == null) return;
 
                 // 刷新界面
-                viewRef.get().invalidate();
+                view.invalidate();
 
                 // 如果当前的绘制队列里还有内容，则进行刷新
-                if (viewRef.get().likeManager.drawList.size() > 0) {
-                    // Re-posts itself every 10 ms until the draw queue is empty, which ends the
-                    // loop.
+                if (view.likeManager.drawList.size() > 0 && view.isOnScreen()) {
+                    // Re-posts itself every 10 ms until the draw queue is empty or the view is no
+                    // longer on screen; becoming visible again restarts the loop.
                     sendEmptyMessageDelayed(1001, 10L);
                 }
             }
